Chat bubbles have no sensible sender label or avatar when the server leaves out the sender's details. senderName and senderPhotoUrl are optional and become null when absent. They can also arrive blank. Each screen then either prints "null", shows an empty header, or tries to load an empty image. The message should supply the text the chat UI shows: a trimmed sender name, with a fallback of "You" for outgoing messages and "Bot" for others. It should also say whether there is a photo to load and, if not, give short uppercase initials for a placeholder avatar.

Today the constructor copies senderName and senderPhotoUrl only when their presence bits (1024 and 2048) are set. Otherwise both are null. Nothing in the class turns them into anything a screen can show. The fields are public, so a view that binds senderName directly shows nothing, or the literal "null" after string concatenation. A payload that carries an empty or whitespace-only name passes through unchanged, and the bubble gets a blank header. The photo URL has the same problem: null and "" both mean "no photo", yet each view has to work that out on its own.

The message already holds everything needed to choose a label. direction tells outgoing from incoming, and callers in the chat code already compare it against "out" to decide how to render a message. So the message is the natural place for one display-name rule that every screen shares. Spreading the fallback across several views would let them drift apart, with one showing "You" and another showing nothing.

I am adding two fallback labels as private constants next to Companion: "You" for outgoing messages and "Bot" for the rest, since these are bot-chat messages. An isOutgoing() check wraps the "out" comparison. displaySenderName() trims senderName and returns it when something is left. Otherwise it returns the label that matches the direction. I place these right after the constructor, before equals. Two avatar helpers go at the end of the class. hasSenderPhoto() reports whether senderPhotoUrl is non-null and not blank after trimming. senderInitials() builds up to two uppercase initials from the first and last words of the display name.

I want these as computed methods, not extra fields set in the constructor. Fields would change the value semantics: equals, hashCode and toString cover exactly the fourteen serialized fields, and the serializer writes fields by position. Methods leave the wire format, the presence mask, equality and the printed form exactly as they are. The raw senderName and senderPhotoUrl stay public and unchanged, so the serializer still reads the original null or blank values, and code that reads them keeps getting what it gets now.

Initials are based on displaySenderName() rather than the raw field, so they can never be empty. The name is trimmed and non-empty, or it is one of the two labels. Splitting on whitespace runs therefore always yields a non-empty first word. I use codePointAt and appendCodePoint so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point handles non-Latin letters where case exists.

Two examples. An incoming message with senderName "  support team " and no photo URL currently shows that raw string with its padding, and no photo. With the new methods displaySenderName() gives "support team", hasSenderPhoto() is false and senderInitials() gives "ST". An outgoing message whose senderName bit is clear has senderName null today. It will give "You" and initials "Y". A name of several words such as "a b c" uses only the first and last words, giving "AC". An empty senderPhotoUrl "" gives hasSenderPhoto() false, while today a view would probably try to load it.

One edge case I accept: trim() only strips characters up to the space, so a name made only of non-breaking spaces survives as a non-empty "name". The initial would then be that character. It is rare, and treating only ordinary whitespace as blank matches how the rest of the code uses trim. direction is compared with "out".equals, so a null direction counts as incoming instead of throwing.

The class header comment describes the class as a pure value holder, so it needs a sentence about the new display helpers. The existing constructor comment about optional fields becoming null stays true. Tests should pin down the following: a blank or null senderName falls back by direction; trimming keeps inner spaces; initials take only the first and last words and are uppercased; and hasSenderPhoto is false for null, "" and whitespace. They should also confirm that equals and toString are unaffected by these methods.

@@ -4,7 +4,9 @@
  * kind, reaction counts, an optional reply target, sender name and photo URL, status and tick. The
  * constructor checks a presence mask that requires eight fields. Absent optional fields are filled
  * with a shared list value (files, reactions) or with null. equals, hashCode and toString then
- * treat the message as a value across all fourteen fields.
+ * treat the message as a value across all fourteen fields. Because senderName and senderPhotoUrl
+ * are optional, display helpers give the chat screen a sender label with a fallback by direction,
+ * whether a photo can be loaded, and initials for a placeholder avatar.
  */
 package uk.weltelix.filo.data;
 
@@ -13,6 +15,9 @@
 @kotlinx.serialization.Serializable
 public final class BotMessageResponse {
     public static final BotMessageResponseCompanion Companion;
+    // Labels shown in place of a missing or blank senderName, chosen by direction.
+    private static final String OUTGOING_SENDER_LABEL = "You";
+    private static final String INCOMING_SENDER_LABEL = "Bot";
     /**
      * One slot per field in declaration order, 14 entries. Only index 5 (files, a list of
      * ChatFileResponseSerializer elements) and index 8 (reactions, a list using the
@@ -94,6 +99,26 @@
         } else {
             this.tick = tick;
         }
+    }
+
+    /** True when the message was sent by the user, i.e. direction is "out". */
+    public final boolean isOutgoing() {
+        return "out".equals(this.direction);
+    }
+
+    /**
+     * The name to show above the message bubble: senderName without surrounding whitespace, or
+     * "You" for outgoing and "Bot" for other messages when senderName is absent or blank.
+     */
+    public final String displaySenderName() {
+        String name = this.senderName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return isOutgoing() ? OUTGOING_SENDER_LABEL : INCOMING_SENDER_LABEL;
     }
 
     @Override
@@ -201,4 +226,28 @@
         n.k_2.w(builder, this.senderName, ", senderPhotoUrl=", this.senderPhotoUrl, ", status=");
         return builder.append(this.status).append(", tick=").append(this.tick).append(")").toString();
     }
+
+    /**
+     * True when senderPhotoUrl holds something to load. Absent or blank URLs should show the
+     * placeholder built from senderInitials() instead.
+     */
+    public final boolean hasSenderPhoto() {
+        String url = this.senderPhotoUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase initials for the placeholder avatar: the first letter of the first word
+     * of displaySenderName() and, when there are several words, of the last word.
+     */
+    public final String senderInitials() {
+        String[] words = displaySenderName().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
